The blood pressure screen shows the selected reading only as bare numbers. Whether it counts as low, normal or high appears only after opening the detail screen, although the monthly ring on the same page already uses one colour for high and another for low.

Show the pressure value in the ring's high colour for any hypertension category and in its low colour for low pressure. Normal and high-normal readings keep today's colour. Screen readers should hear the category with the value. This applies to the latest reading and to tapped ones. The displayed text and the category sent to the detail screen must not change.

The screen keeps the current reading in a handful of string fields: time, upper value, lower value and heart rate. Two places fill them. initData does it for the last entry of the list, and the touch handler does it for the dot that was hit. Both format the same getters, both build the same upper/lower text, and both set the same three labels. Neither knows anything about what the numbers mean.

The meaning is worked out only in pressureLook, which parses the two strings back into integers, runs them through seven conditions and puts the matching label into the intent as the state extra. By then the user is already leaving the screen. So the category exists in the program, but it is produced too late and in the wrong place to help someone looking at the chart.

Take a reading of 150 over 95. Under the present lines tvPressureData shows 150/95 in whatever colour the layout gives it, and nothing else on that label hints that it is raised. When pressureLook runs, the fifth condition matches and state becomes 1级高血压（轻度）. Under the new lines the text is still 150/95, but it is drawn in #ff4800, its spoken description is 150/95 followed by that same label, and pressureLook later passes on the identical string.

A reading of 85 over 55 goes the other way. Today it appears in the ordinary colour, and the first condition gives 低血压 once pressureLook is called. With the new code it turns #00c3b8 as soon as it is shown. A reading of 118 over 78 is 正常血压 before and after, and it keeps the colour the label had when the screen was built.

To colour the label I need the category at the moment a reading is put up, and that happens in both initData and the touch handler. Adding a colour rule to each copy would leave three places to keep in step, counting pressureLook. I prefer one method, showReading, that takes a MainChildDto, fills the fields, sets the labels and works out the category. Both places then call it, and pressureLook just forwards what was stored.

The classification deserves care because I want to restate it rather than move seven overlapping-looking conditions around. Checking them on whole numbers, they are in fact disjoint and cover every pair. With a lower value up to 89, an upper value of 140 or more is isolated systolic. Otherwise an upper value up to 89 or a lower value up to 59 is low. What remains is normal for an upper value up to 119 with a lower value up to 79, and high-normal for the rest.

With a lower value of 90 or more, the three grades nest. Grade three is a lower value from 110 or an upper value from 180. Below that, grade two is a lower value from 100 or an upper value from 160, and everything left is grade one. That matches the present ranges, including the awkward pairs: 170 over 95 is grade two both ways, and 130 over 112 is grade three both ways. Since no pair matches two of the old conditions, the old order of the putExtra calls never decides anything, and early returns are safe.

For the colour I could compare the resulting label against a list of strings, but that ties the paint to wording. The numbers say it more directly: an upper value from 140 or a lower value from 90 is exactly the set of hypertension categories, and among what is left, an upper value up to 89 or a lower value up to 59 is exactly the low category. The high test has to come first, because 150 over 55 is isolated systolic hypertension and must not be painted as low just because its lower value is small.

Rounding matters at the borders. decimalFormat yields whole numbers, so 118.4 becomes "118", and pressureLook classifies those strings rather than the raw values. I keep that and parse the formatted strings in showReading. A reading of 139.6 over 85 is displayed as 140/85 and classified as isolated systolic, just as it is today, and the colour agrees with what the user actually sees. Classifying the raw values would paint a displayed 140 as if it were below the limit. The comment on the formatter names pressureLook as the place that parses, so it has to name showReading instead.

The two accent colours already stand in initCharItemData as literals for the high and low slices. The point of the feature is that the number and the ring speak the same visual language, so I lift those two into constants and use them in both places. The slice values do not change. The third slice is #e3e3e3, a pale grey that suits a ring segment but would probably be poor for reading text, so I do not use it for normal readings.

Instead, normal and high-normal readings need the colour the layout assigned. I take it from tvPressureData as a ColorStateList right where the label is looked up in onCreate, before any reading can be put on it. Without that, tapping from a high dot to a normal one would leave the text orange, because setTextColor sticks. Writing a fixed colour for normal would risk changing how most readings look today, which is not wanted.

Colour alone does nothing for someone using a screen reader, so the label also gets a content description with the value and the category. The visible text must stay the plain upper/lower pair: a test of this screen compares the text of tv_pressure_data with 85/55 and touches the chart until it differs, so adding the category to the text itself would be a poor choice. The description leaves getText alone.

An empty list still goes past the guard in initData without touching the labels, so the pressure text keeps whatever text, colour and description it had, and no category is stored on a first opening. pressureState is set in the same method as pressureHight and pressureLow, so whenever those two hold a value the category does too. One thing I cannot settle from this class is how the monthly counts are graded: they arrive already counted, so their limits may not be the same as these. That probably deserves a check, but it does not affect the colour of a single reading.

A test should pin the category at the borders: 89/89, 90/59, 119/79, 120/79, 139/89, 140/89, 139/90, 159/99, 160/90, 179/109, 180/90 and 100/110, comparing the state extra with the labels given today. It should check the text colour for 85/55, 118/78 and 150/95, and 150/55 for the order of the two tests. Most useful of all is moving from a high dot to a normal one and confirming that the original colour returns while the text is just the two numbers.

@@ -11,6 +11,7 @@
 package com.jalvovo.bloodsugar.ui.input.pressuer.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -79,19 +80,29 @@
     private SugerLeftDrawView sugerLeftDrawView;
     private PressureDrawView pressureDrawView;
     /**
-     * Formats readings with no decimals, so the strings later parsed in pressureLook hold whole
+     * Formats readings with no decimals, so the strings parsed in showReading hold whole
      * numbers only; for example 118.4 becomes "118".
      */
     private DecimalFormat decimalFormat;
 
     /**
-     * Together with the next three fields, this holds the reading now shown on screen. These
+     * Together with the next four fields, this holds the reading now shown on screen. These
      * fields stay null until a list with at least one reading has been shown.
      */
     private String pressureTime;
     private String pressureHight;
     private String pressureLow;
     private String pressureHeart;
+    // 血压分类
+    private String pressureState;
+
+    // 偏高和偏低的颜色,圈圈和血压文字共用
+    private static final int HIGH_COLOR = Color.parseColor("#ff4800");
+    private static final int LOW_COLOR = Color.parseColor("#00c3b8");
+    /**
+     * The layout's own color of the pressure text, put back for normal and high-normal readings.
+     */
+    private ColorStateList normalPressureColor;
 
     private TextView tvPressureTime;
     private TextView tvPressureData;
@@ -177,6 +188,8 @@
         tvPressureTime.setTypeface(typeface);
         tvPressureData = (TextView) findViewById(R.id.tv_pressure_data);
         tvPressureData.setTypeface(typeface);
+        // 记录布局里的文字颜色
+        normalPressureColor = tvPressureData.getTextColors();
         tvHeartData = (TextView) findViewById(R.id.tv_heart_data);
         tvHeartData.setTypeface(typeface);
         ((TextView) findViewById(R.id.tv_pressure_dw)).setTypeface(typeface);
@@ -229,12 +242,10 @@
      */
     private void initCharItemData() {
         // 定义每一层的数据
-        MagnificentChartItem one = new MagnificentChartItem("first", high, Color
-                .parseColor("#ff4800"));
+        MagnificentChartItem one = new MagnificentChartItem("first", high, HIGH_COLOR);
         // Slice order is high, low, then normal; each count becomes the size of its colored
         // segment.
-        MagnificentChartItem two = new MagnificentChartItem("second", low, Color
-                .parseColor("#00c3b8"));
+        MagnificentChartItem two = new MagnificentChartItem("second", low, LOW_COLOR);
         MagnificentChartItem three = new MagnificentChartItem("third", normal, Color
                 .parseColor("#e3e3e3"));
 
@@ -392,21 +403,8 @@
         // Guards against an empty list; then the reading texts keep what they showed before, and
         // pressureHight stays null until a reading arrives.
         if (dto.getList().size() > 0) { // 无数据时不取最新一条
-        // 最新一条数据
-        MainChildDto mainChildDto = (MainChildDto) dto.getList().get(dto.getList().size() - 1);
-        // 血压最高
-        pressureHight = decimalFormat.format(mainChildDto.getHighPressure());
-        // 血压最低
-        pressureLow = decimalFormat.format(mainChildDto.getLowPressure());
-        // 心率
-        pressureHeart = decimalFormat.format(mainChildDto.getHeartRate());
-        // 血压的时间
-        pressureTime = AbDateUtil.getStringByFormat(mainChildDto.getBpEntryTime(),
-                AbDateUtil.dateFormatYMDHM);
-        // These three labels show the same values that pressureLook later passes on.
-        tvPressureTime.setText(pressureTime);
-        tvPressureData.setText(pressureHight + "/" + pressureLow);
-        tvHeartData.setText(pressureHeart);
+            // 最新一条数据
+            showReading((MainChildDto) dto.getList().get(dto.getList().size() - 1));
         }
         // 当数据不为0的时候
         if (dto.getList().size() != 0) {
@@ -457,6 +455,63 @@
             sugerLeftDrawView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts one reading on screen and keeps it, with its category, in the fields that pressureLook
+     * passes on.
+     */
+    private void showReading(MainChildDto mainChildDto) {
+        // 血压最高
+        pressureHight = decimalFormat.format(mainChildDto.getHighPressure());
+        // 血压最低
+        pressureLow = decimalFormat.format(mainChildDto.getLowPressure());
+        // 心率
+        pressureHeart = decimalFormat.format(mainChildDto.getHeartRate());
+        // 血压的时间
+        pressureTime = AbDateUtil.getStringByFormat(mainChildDto.getBpEntryTime(),
+                AbDateUtil.dateFormatYMDHM);
+        // The category is taken from the rounded values, so it always fits the numbers shown.
+        int highValue = Integer.parseInt(pressureHight);
+        int lowValue = Integer.parseInt(pressureLow);
+        pressureState = getPressureState(highValue, lowValue);
+
+        tvPressureTime.setText(pressureTime);
+        tvPressureData.setText(pressureHight + "/" + pressureLow);
+        // Screen readers get the category in words, since the color alone does not reach them.
+        tvPressureData.setContentDescription(pressureHight + "/" + pressureLow + " " + pressureState);
+        tvHeartData.setText(pressureHeart);
+        // High is tested first: 150/55 is a high reading despite its small lower value.
+        if (highValue >= 140 || lowValue >= 90) {
+            tvPressureData.setTextColor(HIGH_COLOR);
+        } else if (highValue <= 89 || lowValue <= 59) {
+            tvPressureData.setTextColor(LOW_COLOR);
+        } else {
+            tvPressureData.setTextColor(normalPressureColor);
+        }
+    }
+
+    /**
+     * 血压分类, every pair of values falls into exactly one category.
+     */
+    private String getPressureState(int highValue, int lowValue) {
+        if (lowValue <= 89) {
+            if (highValue >= 140) {
+                return "单纯收缩期高血压";
+            }
+            if (highValue <= 89 || lowValue <= 59) {
+                return "低血压";
+            }
+            return highValue <= 119 && lowValue <= 79 ? "正常血压" : "正常高值";
+        }
+        // From here on the lower value is at least 90, and the worse of the two values decides.
+        if (highValue >= 180 || lowValue >= 110) {
+            return "3级高血压（重度）";
+        }
+        if (highValue >= 160 || lowValue >= 100) {
+            return "2级高血压（中度）";
+        }
+        return "1级高血压（轻度）";
     }
 
     // 当前选中的点
@@ -513,25 +568,8 @@
                                 // Tells the chart which dot to highlight, then reads the matching
                                 // reading by the same index.
                                 pressureDrawView.changeInvalidate(selIndex);
-                                // 获取需要的圈圈数据
-                                MainChildDto mainChildDto = (MainChildDto) dto.getList().get(selIndex);
-                                // 血压,和心率的显示
-                                // 血压最高
-                                pressureHight = decimalFormat.format(mainChildDto.getHighPressure());
-                                // 血压最低
-                                pressureLow = decimalFormat.format(mainChildDto.getLowPressure());
-                                // 心率
-                                pressureHeart = decimalFormat
-                                        .format(mainChildDto.getHeartRate());
-                                // Time, values and heart rate are all updated here, so
-                                // pressureLook uses the tapped reading.
-                                pressureTime = AbDateUtil.getStringByFormat(mainChildDto.getBpEntryTime(), AbDateUtil.dateFormatYMDHM);
-                                // 选择
-                                tvPressureTime.setText(pressureTime);
-                                tvPressureData.setText(pressureHight + "/"
-                                        + pressureLow);
-                                tvHeartData.setText(pressureHeart);
-
+                                // 获取需要的圈圈数据,显示血压和心率
+                                showReading((MainChildDto) dto.getList().get(selIndex));
                             }
                             // Returns false even on a hit, so the event is not consumed and
                             // pressureDrawView still gets its own touch handling.
@@ -609,41 +647,8 @@
             intent.putExtra("highhandede", pressureHight);
             intent.putExtra("lowpressure", pressureLow);
 
-            // Parsing succeeds because both strings came from decimalFormat and hold only
-            // whole-number digits.
-            Integer senen = Integer.parseInt(pressureHight);
-            Integer sensix = Integer.parseInt(pressureLow);
-            // The category rules run in order, and each match calls putExtra with the "state" key.
-            // If several match, the last one wins; if none match, no state is sent.
-            if (senen <= 89 && sensix <= 89 || (senen >= 90 && senen <= 139 && sensix <= 59)) {
-                intent.putExtra("state", "低血压");
-            }
-            // Systolic 90–119 with diastolic 60–79 counts as normal.
-            if ((senen >= 90 && senen <= 119 && sensix >= 60 && sensix <= 79)) {
-                intent.putExtra("state", "正常血压");
-            }
-            if ((senen >= 90 && senen <= 119 && sensix >= 80 && sensix <= 89) || (senen >= 120 && senen <= 139 && sensix >= 60 && sensix <= 89)) {
-                intent.putExtra("state", "正常高值");
-            }
-            // Systolic 140 or higher with diastolic 89 or lower is the isolated systolic case.
-            if (senen >= 140 && sensix <= 89) {
-                intent.putExtra("state", "单纯收缩期高血压");
-            }
-            // For example, 150/95 fails every earlier rule and matches the second clause here,
-            // which is the 140–159 over 90–99 grade.
-            if ((senen <= 139 && sensix >= 90 && sensix <= 99) || (senen >= 140 && senen <= 159 && sensix >= 90 && sensix <= 99)) {
-                intent.putExtra("state", "1级高血压（轻度）");
-            }
-            // Diastolic 100–109 with systolic up to 159, or systolic 160–179 with diastolic
-            // 90–109, selects this grade.
-            if ((senen <= 159 && sensix >= 100 && sensix <= 109) || (senen >= 160 && senen <= 179 && sensix >= 90 && sensix <= 109)) {
-                intent.putExtra("state", "2级高血压（中度）");
-            }
-            // Diastolic 110 or higher with systolic up to 179, or systolic 180 or higher with
-            // diastolic 90 or higher, selects the highest grade.
-            if ((senen <= 179 && sensix >= 110) || (senen >= 180 && sensix >= 90)) {
-                intent.putExtra("state", "3级高血压（重度）");
-            }
+            // showReading sets the category together with the two values.
+            intent.putExtra("state", pressureState);
             // Heart rate and time come from the same selected reading as the two pressure values.
             intent.putExtra("bpm", pressureHeart);
             intent.putExtra("time", pressureTime);
